The wedding red-packet headline's badge loses time. It subtracts one second per tick, however late the tick runs, so a busy main thread or a sleeping device leaves it showing more time than the red packet really has. It also keeps ticking while its window is hidden.

The badge should always match the time left since it was last reset. It should stop ticking while the window is hidden, and be right at once when the window returns, unless the countdown was stopped meanwhile. With no time left, the badge should never be shown, not even as "0s".

The countdown has a sound starting point and a weak way of moving on from it. resetCountdown works out the remaining seconds from the notify's extraValue, so the first number is right. After that, tickRunnable only does countdown-- and posts itself again with a fixed 1000 ms delay. From then on, the number on the badge counts how many ticks have run, not how much time has passed.

These two only agree when every tick is punctual. postDelayed promises a minimum delay, not an exact one, so each stall of the main thread pushes the tick back, and the next delay starts from the late moment. Lateness therefore adds up over the minute. Device sleep is worse, because handler delays are measured on the uptime clock, which stands still in deep sleep. The count freezes and then carries on as if nothing had happened.

Take a notify that is 11,000 ms old when it is bound. The count is (61,000 - 11,000) / 1000, which is 50. Suppose the device sleeps and the first tick runs 31,000 ms later instead of 1000 ms later. Today the badge goes from 50 to 49, although only 19 seconds are left, and it stays up about half a minute too long. People would then open a room expecting time that has already gone.

The remedy is to remember when the countdown ends and to derive the count from that moment on every tick. I store countdownEndAt in resetCountdown and let a small syncCountdown replace the decrement. A late tick then costs nothing beyond its own lateness. In the example above, the tick finds 19,000 ms remaining and shows 19.

Calling resetCountdown from every tick looks like the shortest route, but it has a trap. It clamps elapsed to zero when the notify's timestamp lies ahead of the device clock. Today such a notify starts at 61 and counts down normally. Recomputed each second from the wall clock, it would sit at 61 until the device clock caught up. I keep the wall clock for the starting value only, and measure from there with SystemClock.elapsedRealtime, which includes sleep and is not affected by someone changing the time.

Rounding needs care so that punctual ticking looks as it does now. The starting count is already in whole seconds, so I set the end to the current moment plus that count times 1000. syncCountdown rounds the remainder up, which keeps each number on show for its full second. Rounding down would turn 50 into 49 a millisecond after binding. At 49,000 ms remaining the result is exactly 49, which is the value the decrement gives today.

The delay has to follow the same rule, otherwise a late tick would shift all the later ones. The next change comes when the remainder falls to (countdown - 1) seconds, so scheduleNextTick waits for the remainder minus that amount. Starting from 50, a tick that runs at 1400 ms finds 48,600 ms left, shows 49 and waits 600 ms. The present code would also show 49 but wait a full 1000 ms, and so keep the 400 ms error. If time slips past the boundary between the two clock reads, the delay is clamped to zero and the next run corrects the count.

With the end stored, pausing becomes safe. A hidden window has no use for a tick every second, so I override onWindowVisibilityChanged, remove the callback when the window is not visible, and sync, redraw and schedule again when it is. This also covers the usual screen-off case, where the window is probably hidden before the device sleeps: the right number appears as soon as the window returns, without waiting for a tick. scheduleNextTick checks windowVisibility as well, because a notify may be bound while the window is hidden.

A pause must not be confused with a stop. stopAnimation goes through cancelTick, and today nothing restarts the ticker after that except a fresh resetCountdown, which binding and attaching both perform. If showing the window restarted it unconditionally, a headline that had been stopped on purpose would start counting again. So I keep isCountdownRunning, which resetCountdown sets and cancelTick clears, while the pause leaves it alone. resumeTick does nothing when it is false.

The order of the framework callbacks fits this. On attach, onAttachedToWindow runs first and resets the countdown, then the visibility callback may sync it again. That second pass is harmless, since scheduleNextTick always removes the pending callback before posting. On detach, the window is reported as gone first, and then onDetachedFromWindow calls cancelTick. A bind before attachment posts nothing any more, because windowVisibility is GONE for an unattached view, and attaching resets the count anyway. That matters because the headline is created in code as WeddingRedPacketHeadlineView(context), so it may well be bound before it is attached.

The end of the countdown is split between two methods at the moment. updateCountdownText shows "0s" for a count of zero, and scheduleNextTick hides the badge straight afterwards. A notify that is 61,500 ms old gives -500 / 1000, which Kotlin truncates to 0, so it takes that path: the badge is shown and then hidden in one pass. A direct call to updateCountdownText on an expired headline would bring "0s" back with nothing left to hide it. I make updateCountdownText show the badge only for counts above zero, which lets scheduleNextTick drop its own hiding code. The max around the text is then pointless and goes as well.

There is a smaller flaw in the same place. scheduleNextTick returns at zero before it reaches removeCallbacks, so rebinding to an expired notify leaves the previous notify's tick queued for one more run. Removing the callback first, ahead of every return, closes that gap.

The public methods keep their names and signatures. resetCountdown still starts or restarts the ticker, and cancelTick still stops it and leaves the last text in place. The 61-second span keeps its value and gets a name in a private companion object, next to the length of a second, because several calculations now need that figure. The class comment also has to change, since it describes a plain once-a-second ticker and says nothing about hidden windows.

Tests should control both clocks and the main looper. One should bind at an age of 11,000 ms, advance time by 31,000 ms before the tick runs, and expect "19s". Another should delay a tick by 400 ms and check that the following one comes after 600 ms. Others should hide and show the window while the count is running, expecting no queued tick in between and a correct number at once, and repeat that after stopAnimation, expecting the count to stay still. A timestamp in the future should start at 61 and reach 60 one second later, and an expired notify should leave the badge hidden even after a direct updateCountdownText call.

@@ -1,14 +1,17 @@
 /*
  * Shows one wedding red-packet upgrade headline. It has a level-based background and countdown
  * badge, an icon, a title, and a button that opens the notified room. bindNotify stores the notify
- * and fills the views. The countdown is then worked out from the notify's timestamp and ticks once
- * a second through a posted runnable. The ticker stops when it reaches zero, when the view is
- * detached, or on stopAnimation. Reattaching recomputes the countdown from the timestamp, so time
- * spent detached is counted.
+ * and fills the views. The end of the countdown is then worked out from the notify's timestamp, and
+ * a posted runnable redraws the badge each time the remaining second changes. Every tick derives the
+ * count from that end, so late ticks and device sleep do not make it drift. The ticker pauses while
+ * the window is hidden and catches up when it is shown again. It stops when it reaches zero, when
+ * the view is detached, or on stopAnimation. Reattaching recomputes the countdown from the
+ * timestamp, so time spent detached is counted.
  */
 package com.lanlatix.alrivio.module.room.wedding
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,23 +31,44 @@
 class WeddingRedPacketHeadlineView constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /**
+         * Time from the notify's timestamp until the countdown is over.
+         */
+        const val COUNTDOWN_DURATION_MS = 61 * SECOND_MS
+    }
+
     /**
      * Holds the last bound notify. resetCountdown does nothing until one is set.
      */
     private var notify: WeddingRedPacketUpgradeNotify? = null
 
     /**
-     * Remaining seconds. A negative value hides the badge.
+     * Remaining seconds as last worked out. Zero or less hides the badge.
      */
     private var countdown = 0L
 
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * True from resetCountdown until the time is up or cancelTick is called. A hidden window only
+     * pauses the ticker and leaves this set, so that the ticker can resume.
+     */
+    private var isCountdownRunning = false
+
     val binding = WeddingRedPacketHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
     var headlineOpListener: HeadlineOpListener? = null
 
-    // One-second countdown ticker
+    // Countdown ticker. Each run works the count out afresh, so a late tick loses no time.
     private val tickRunnable: Runnable = Runnable {
-        countdown--
+        syncCountdown()
         updateCountdownText()
         scheduleNextTick()
     }
@@ -57,18 +81,42 @@
         binding.svgaBg.setUrl(url)
     }
 
+    private fun syncCountdown() {
+        // Rounds up, so that each count stays on show for its whole second.
+        val remaining = max(0L, countdownEndAt - SystemClock.elapsedRealtime())
+        countdown = (remaining + SECOND_MS - 1) / SECOND_MS
+    }
+
+    private fun pauseTick() {
+        // Leaves isCountdownRunning alone, unlike cancelTick, so that resumeTick can carry on.
+        removeCallbacks(tickRunnable)
+    }
+
+    private fun resumeTick() {
+        // A countdown that was cancelled or has run out stays stopped.
+        if (!isCountdownRunning) {
+            return
+        }
+        syncCountdown()
+        updateCountdownText()
+        scheduleNextTick()
+    }
+
     private fun scheduleNextTick() {
-        // Ticking ends once the count reaches zero, and the badge is hidden only while the view is
-        // attached.
+        // Remove existing callbacks first, so that no earlier tick survives any of the returns below
+        removeCallbacks(tickRunnable)
         if (countdown <= 0) {
-            if (isAttachedToWindow) {
-                ViewVisibilityUtils.hide(binding.tvCountdown)
-            }
-            return
-        }
-        // Remove existing callbacks to avoid overlaps and re-arm next tick in 1s
-        removeCallbacks(tickRunnable)
-        postDelayed(tickRunnable, 1000L)
+            isCountdownRunning = false
+            return
+        }
+        // No ticks while the window is hidden. onWindowVisibilityChanged resumes them.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // Wait only until the shown second changes, so that a late tick does not delay later ones
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        val untilNextSecond = remaining - (countdown - 1) * SECOND_MS
+        postDelayed(tickRunnable, max(0L, untilNextSecond))
     }
 
     private fun openRoom(
@@ -103,7 +151,11 @@
         cancelTick()
     }
 
+    /**
+     * Stops the countdown until the next resetCountdown. Showing the window does not restart it.
+     */
     fun cancelTick() {
+        isCountdownRunning = false
         removeCallbacks(tickRunnable)
     }
 
@@ -112,10 +164,10 @@
         if (!isAttachedToWindow) {
             return
         }
-        // A count of 0 still shows "0s". Only negative counts hide the badge.
-        if (countdown >= 0) {
+        // The badge is on show only while time remains, so "0s" never appears.
+        if (countdown > 0) {
             ViewVisibilityUtils.show(binding.tvCountdown)
-            binding.tvCountdown.text =  max(0L, countdown).toString() + "s"
+            binding.tvCountdown.text = countdown.toString() + "s"
         } else {
             ViewVisibilityUtils.hide(binding.tvCountdown)
         }
@@ -126,7 +178,10 @@
         // Time passed since the notify, never negative
         val elapsed = max(0L, System.currentTimeMillis() - n.extraValue)
         // Convert milliseconds to seconds
-        countdown = (61 * 1000L - elapsed) / 1000
+        countdown = (COUNTDOWN_DURATION_MS - elapsed) / SECOND_MS
+        // The wall clock gives only the starting count. From here on the end is fixed.
+        countdownEndAt = SystemClock.elapsedRealtime() + countdown * SECOND_MS
+        isCountdownRunning = true
         updateCountdownText()
         scheduleNextTick()
     }
@@ -152,6 +207,15 @@
         resetCountdown()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTick()
+        } else {
+            pauseTick()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removes the posted tick so that no countdown runs while the view is detached.
